The beacon posting code spells out the full mapping callback twice: once for the beacon post and once for the code refresh. Each copy is mostly empty overrides, and only the attached-request success and failure do anything. This makes the retry flow hard to read and easy to get wrong. The callback boilerplate should live in one place, leaving only the real reactions to each outcome. Behaviour must stay the same.

Today `postBeaconWithToken` and `refreshCodeAndRetry` each build an anonymous `MappingCenter.MappingCallback` inline. Between them that is eleven overridden methods, and only three have a body. The beacon post logs on `onAttachedRequestSuccess`. On `onAttachedRequestFail` it logs and, if the response code matches `tokenInvalidCode`, starts `refreshCodeAndRetry`. The refresh callback only reposts through `postBeaconWithoutToken` on `onAttachedRequestSuccess`. The real refresh-and-retry logic is hard to find among the empty overrides.

My plan is one private factory, `attachedResultCallback`, that builds the anonymous callback once. It leaves `onPreRequest`, `onSuccess` and both `onFail` variants empty. It forwards the two attached-request outcomes to a small private functional interface as a success flag plus the `ResponseBean`. Each call site then passes a short lambda with only its own reaction. A shared abstract adapter class would be the other obvious route. But `new MappingCenter.MappingCallback() { ... }` compiles whether `MappingCallback` is an interface or an abstract class, while a named adapter would have to choose between `implements` and `extends`. The factory avoids committing to either. The file already captures non-final parameters in anonymous classes, so the source level supports lambdas.

The outcomes stay the same. Take a beacon whose token-invalid code is "1001". If the attached post fails with response code 1001, the debug line still prints and the text comparison still matches, so `refreshCodeAndRetry` runs, both today and after the change. If the refresh's attached request then succeeds, the beacon is reposted with an empty code, and a second failure with 1001 only logs. If the first failure carries code 500 instead, only the log line appears. An attached success on the beacon post still prints "event post onAttachedRequestSuccess" and nothing more. The refresh callback still ignores its attached failure and both `onFail` variants.

There is one subtle point. The beacon post's callback currently does not override `onFail(SysConfigBean, MappingConfigBean, ResponseBean, Map)`, so it gets whatever default `MappingCallback` provides. The shared factory overrides it with an empty body, exactly as the refresh callback already does. That default is probably a no-op, but I still need to check it before settling this. The lambdas capture `beaconBean`, `beaconMap` and `tokenInvalidCode` exactly as the anonymous classes do now. The comment about comparing numeric codes as text moves into the lambda unchanged. The Javadoc on `refreshCodeAndRetry` stays accurate, because only an attached success still reposts.

Tests should cover four cases. A failure whose code equals the token-invalid code calls `refreshCode` exactly once. A non-matching code never calls it. A successful refresh reposts the beacon once and never refreshes a second time. An attached success triggers no refresh at all. All four behave the same before and after, so the existing `postBeacons` tests should keep passing.

@@ -102,37 +102,12 @@
      * drops it.
      */
     private static void refreshCodeAndRetry(BeaconBean beaconBean, Map  beaconMap) {
-        OnlineSyncManager.getMappingCenter().refreshCode("SourceTrackUtil", beaconBean.getRequestSource(), new MappingCenter.MappingCallback() {
-            @Override
-            public void onPreRequest(String sysConfig, int requestFlag, String source) {
-
-            }
-
-            @Override
-            public void onSuccess(SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
-
-            }
-
-            @Override
-            public void onFail(SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, Map mapCustom) {
-
-            }
-
-            @Override
-            public void onAttachedRequestSuccess(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
-                postBeaconWithoutToken(beaconBean, beaconMap);
-            }
-
-            @Override
-            public void onAttachedRequestFail(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
-
-            }
-
-            @Override
-            public void onFail(String errorCode, String source, int type, String message, String transparent, Map mapCustom) {
-
-            }
-        }, null);
+        OnlineSyncManager.getMappingCenter().refreshCode("SourceTrackUtil", beaconBean.getRequestSource(),
+                attachedResultCallback((success, responseBean) -> {
+                    if (success) {
+                        postBeaconWithoutToken(beaconBean, beaconMap);
+                    }
+                }), null);
     }
 
     private static void postBeaconWithoutToken(BeaconBean beaconBean, Map beaconMap) {
@@ -147,22 +122,35 @@
      */
     private static void postBeaconWithToken(BeaconBean beaconBean, Map beaconMap, String tokenInvalidCode) {
         MappingConfigBean mSourceBean = buildSourcePostBean(beaconBean, beaconMap);
-        OnlineSyncManager.getMappingCenter().requestRules("SourceTrackUtil", mSourceBean, new MappingCenter.MappingCallback() {
-            @Override
-            public void onAttachedRequestSuccess(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
-                Logger.debug("SourceTrackUtil", "event post onAttachedRequestSuccess");
-            }
+        OnlineSyncManager.getMappingCenter().requestRules("SourceTrackUtil", mSourceBean,
+                attachedResultCallback((success, responseBean) -> {
+                    if (success) {
+                        Logger.debug("SourceTrackUtil", "event post onAttachedRequestSuccess");
+                        return;
+                    }
+                    Logger.debug("SourceTrackUtil", "event post onAttachedRequestFail  responseBean.code()" + responseBean.getCode() + "---tokenInvalidCode: " + tokenInvalidCode);
+                    // The numeric response code is compared as text. For example, a tokenInvalidCode
+                    // of 1001 matches a response code of 1001 and starts refreshCodeAndRetry.
+                    if (!TextUtils.isEmpty(tokenInvalidCode) && TextUtils.equals(tokenInvalidCode, responseBean.getCode() + "")) {
+                        refreshCodeAndRetry(beaconBean, beaconMap);
+                    }
+                }), null);
+    }
 
-            @Override
-            public void onAttachedRequestFail(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
-                Logger.debug("SourceTrackUtil", "event post onAttachedRequestFail  responseBean.code()" + responseBean.getCode() + "---tokenInvalidCode: " + tokenInvalidCode);
-                // The numeric response code is compared as text. For example, a tokenInvalidCode
-                // of 1001 matches a response code of 1001 and starts refreshCodeAndRetry.
-                if (!TextUtils.isEmpty(tokenInvalidCode) && TextUtils.equals(tokenInvalidCode, responseBean.getCode() + "")) {
-                    refreshCodeAndRetry(beaconBean, beaconMap);
-                }
-            }
+    /**
+     * Receives the outcome of the attached request: success is true for onAttachedRequestSuccess
+     * and false for onAttachedRequestFail.
+     */
+    private interface AttachedResultHandler {
+        void onAttachedResult(boolean success, ResponseBean responseBean);
+    }
 
+    /**
+     * Builds a callback that forwards only the attached request outcome; every other callback is
+     * left empty.
+     */
+    private static MappingCenter.MappingCallback attachedResultCallback(AttachedResultHandler handler) {
+        return new MappingCenter.MappingCallback() {
             @Override
             public void onPreRequest(String sysConfig, int requestFlag, String source) {
             }
@@ -172,9 +160,23 @@
             }
 
             @Override
+            public void onFail(SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, Map mapCustom) {
+            }
+
+            @Override
+            public void onAttachedRequestSuccess(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
+                handler.onAttachedResult(true, responseBean);
+            }
+
+            @Override
+            public void onAttachedRequestFail(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
+                handler.onAttachedResult(false, responseBean);
+            }
+
+            @Override
             public void onFail(String errorCode, String source, int type, String message, String transparent, Map mapCustom) {
             }
-        }, null);
+        };
     }
 
     /**
